The pages list decides whether to offer the gazette themes button when the adapter is constructed, and that choice cannot be changed afterwards. If a screen only finds out later that the button should appear or disappear, its only option is to build a new adapter and submit the pages again. Please let the owner of the adapter change `showGazetteButton` at any time and have a header already on screen follow, while the page rows and the footer are left alone. Existing construction code must keep compiling and show the same initial state.

Today `showGazetteButton` is a constructor `val`, and its only effect is in the header branch of `onCreateViewHolder`. That branch sets the visibility of `gazetteThemesButton` once, while the holder is being inflated. `onBindViewHolder` does its work only for a `PageViewHolder`, so a header holder keeps whatever visibility it was created with.

Submitting the list again does not help either. `areContentsTheSame` compares contents only when both items are a `DoublePageViewItem`, and it returns true for everything else, so a header with a matching id counts as unchanged. Even if the header were rebound, nothing in the bind path would touch the button. `IxritraPagesFragment` holds the adapter in a `lateinit var`, so replacing it is possible, but that would recreate every row for the sake of one button and would probably disturb the scroll position.

The natural fix is to make `showGazetteButton` a mutable property of the adapter. I keep the constructor parameter with the same name, type and position, and use it to initialise the property. Positional and named construction both still compile, and reading the property from outside works as before. The custom setter stores the new value and calls `notifyItemChanged` for each position whose item is an `IxritraPageViewItem.Header`. I look the position up instead of assuming it is 0, because the adapter accepts any submitted list and nothing here forces the header to come first.

That notification is only useful if binding a header applies the flag. I therefore move the visibility assignment from `onCreateViewHolder` to `onBindViewHolder`, and I add a small `HeaderViewHolder` that keeps its `RowFirstPageBinding`, since `GenericViewHolder` does not retain the binding. The click listener stays in `onCreateViewHolder`: it only forwards to `pageListener.onGazetteThemesClicked()` and does not depend on the flag. The alternative would be to carry the flag on the header item and let the diff detect it. That would change a model class that other code probably builds, and every submitter would have to supply the value, so I prefer to keep the flag on the adapter.

Take an adapter constructed with false and a list of one header, two double-page rows and a footer. Under the present lines the header is created with the button `GONE`, and no later call on this adapter can make it `VISIBLE`. Under the new lines the first bind also gives `GONE`. Assigning true then walks positions 0 to 3, notifies only position 0, and the next bind of the header sets `VISIBLE`. The double-page rows and the footer receive no notification, so their layouts are not rendered again.

Assigning true a second time returns early because the field already holds that value, so repeated updates from the owner cost nothing. If the flag changes before any list has been submitted, `itemCount` is 0 and the loop notifies nobody, but the header reads the current value when it is eventually bound. The same holds for a header that is scrolled off screen and bound again later. Because the setter calls `notifyItemChanged`, it has to run on the main thread and not during a layout pass, so I state that in the property's documentation.

Several comments describe the old arrangement and would become false. The file overview says that only double-page rows are refreshed, the class documentation says the flag is read only at creation, and the comment in `onBindViewHolder` says that headers are complete once created. The comment in the diff callback says that a header is never redrawn, which now holds only for submitted lists. I correct all four, but the diff logic itself stays the same.

A test should submit a list with a header, bind it with the flag false, and expect `GONE`. It should then set the flag to true and check that only the header's position is notified and that a rebind gives `VISIBLE`, and cover the way back to `GONE` as well. Two further cases are worth pinning down: assigning the current value produces no notification, and a value assigned before the first `submitList` is respected when the header first appears.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list made of a header row with an optional gazette themes button,
  * rows that each show two pages side by side, and a footer for adding a page. The ListAdapter
  * diffs each submitted list with diffCallback. Each item's subclass picks its view type.
- * onCreateViewHolder sets up each type once, and onBindViewHolder then refreshes only the
- * double-page rows. Taps and long presses go to PageListener. Component presses and customization
+ * onCreateViewHolder sets up each type once, and onBindViewHolder then refreshes the double-page
+ * rows and the visibility of the header's gazette themes button. Taps and long presses go to
+ * PageListener. Component presses and customization
  * changes go to listener objects built from the adapter and the page index.
  */
 package app.ixritra.ui
@@ -34,15 +35,31 @@
 import kotlin.math.roundToInt
 
 /**
- * page supplies the size and credit cost shared by every row, and showGazetteButton is read only
- * when a header holder is created.
+ * page supplies the size and credit cost shared by every row, and showGazetteButton is the initial
+ * value of the property with the same name, which can be changed later.
  */
 class IxritraPagesAdapter(
     val page: Product.Page,
-    val showGazetteButton: Boolean,
+    showGazetteButton: Boolean,
     val componentPressedListener: ComponentActionsListener,
     val pageListener: PageListener
 ) : ListAdapter<IxritraPageViewItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Whether the header offers the gazette themes button. Changing it rebinds the header, so it
+     * must be set on the main thread and outside a layout pass.
+     */
+    var showGazetteButton: Boolean = showGazetteButton
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header that is submitted later picks up the new value when it is bound.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is IxritraPageViewItem.Header) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     interface PageListener {
         fun onGazetteThemesClicked()
@@ -66,15 +83,12 @@
             1 -> {
                 val binding = RowFirstPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                // Visibility is set here at creation rather than in onBindViewHolder, because
-                // header holders are never rebound.
-                binding.gazetteThemesButton.visibility =
-                    if (showGazetteButton) View.VISIBLE else View.GONE
+                // Visibility is set in onBindViewHolder, because showGazetteButton can change.
                 binding.gazetteThemesButton.setOnClickListener {
                     pageListener.onGazetteThemesClicked()
                 }
 
-                GenericViewHolder(binding)
+                HeaderViewHolder(binding)
             }
             3 -> {
                 val binding = ViewAddPageFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -113,9 +127,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer holders are fully set up when created, so only double-page rows need
-        // binding.
-        if (holder is PageViewHolder) {
+        // Footer holders are fully set up when created, so only the header and double-page rows
+        // need binding.
+        if (holder is HeaderViewHolder) {
+            holder.binding.gazetteThemesButton.visibility =
+                if (showGazetteButton) View.VISIBLE else View.GONE
+        } else if (holder is PageViewHolder) {
             // This cast holds because only DoublePageViewItem maps to the view type that creates
             // PageViewHolder.
             val viewItem = getItem(position)!!
@@ -194,6 +211,8 @@
         }
     }
 
+    class HeaderViewHolder(val binding: RowFirstPageBinding) : RecyclerView.ViewHolder(binding.root)
+
     class GenericViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -205,7 +224,8 @@
             override fun areContentsTheSame(oldItem: IxritraPageViewItem, newItem: IxritraPageViewItem): Boolean {
 
                 // Only double pages compare contents, using equals on both pages, so a header or
-                // footer with a matching id always counts as unchanged and is never redrawn.
+                // footer with a matching id always counts as unchanged and is not redrawn by a
+                // submitted list. The showGazetteButton setter notifies the header itself.
                 if (oldItem is DoublePageViewItem && newItem is DoublePageViewItem) {
                     if (oldItem.first != newItem.first) return false
                     if (oldItem.second != newItem.second) return false
